The 3D chart takes its default background, foreground, font and border from the generic Swing panel and label settings only. An application that wants a dark chart on a light form must either recolour every panel or style each chart by hand.

Let the chart have its own look-and-feel settings: "JCChart3d.background", "JCChart3d.foreground", "JCChart3d.font" and "JCChart3d.border". A setting that has a value wins over the panel or label one; one without a value leaves today's default in force. Colours, fonts and borders set directly on a chart must still be kept.

The delegate's job is to give a chart its default look, and today the source of that look is fixed. The background comes from "Panel.background", the foreground from "Label.foreground", the font from "Label.font" and the border from "Panel.border". Those keys are shared with every panel and label in the application, so there is no way to say through the UIManager that charts alone should look different. A theme that wants a black chart area has to change all panels or touch each chart instance, and the second route gives up the look-and-feel mechanism entirely.

I want each of the four defaults to be looked up under a key belonging to the chart first, and under the shared key only when the chart key has no value. Swing components are normally themed through keys prefixed with a component name, so "JCChart3d.background" and its three companions are what a theme author would expect. Falling back for each key on its own matters: a theme that sets only the background should still get the usual label font and panel border.

The part that is easy to get wrong is that colours and font are installed twice. The install method first calls LookAndFeel.installColorsAndFont with the shared names, and then installDefaults goes over the same properties again and adds the border. Teaching only installDefaults about the chart keys would appear to work most of the time, because look-and-feel values are UIResource instances and the second pass replaces them. It would fail as soon as the shared value is a plain Color or Font, since the second pass deliberately leaves those alone.

Take a chart with no background of its own, "Panel.background" holding a ColorUIResource of 238, 238, 238, and "JCChart3d.background" holding a ColorUIResource of black. At present both passes ask for the panel key, so the chart ends up grey and the chart key is never read. With the lookup in place both passes resolve to the chart key and the chart ends up black. Without the chart key, both passes resolve to "Panel.background" and the chart is grey exactly as now.

The second example is the trap. Suppose the application has put a plain new Color(200, 200, 200) under "Panel.background" and black under the chart key. If the first call kept the shared name, it would set the plain grey, the instanceof UIResource test would then be false, and the black would never arrive. Resolving the key before the first call sets black straight away. That is worth a comment in the install method, because the two calls look independent and are not.

I considered dropping the installColorsAndFont call, since installDefaults repeats its work. But installDefaults is protected, and a subclass may probably replace it while relying on the first call for colours and font. Keeping both calls and feeding them the same keys avoids that risk. It is also why the lookup should return a key rather than a value: installColorsAndFont takes names, and the typed UIManager getters take names too, so one small method serves colours, font and border alike.

The test for "has a value" is simply whether UIManager.get returns something other than null. If someone stores the wrong kind of object under a chart key, say a String for the font, the typed getter returns null and the chart is given a null font, just as happens today with a badly filled "Label.font". I do not want to hide such a mistake behind a silent fallback. When neither border key has a value, setBorder still receives null, as it does now when "Panel.border" is empty.

What the application sets on a chart stays protected, because the null and UIResource conditions around each setter do not change. No state is added to the delegate either, only constants and a method that reads the UIManager each time, which matters because the chart obtains its delegate through createUI and that instance is shared. A new value under a chart key therefore takes effect the next time the delegate is installed, provided the chart still holds a UIResource or nothing for that property.

A test should install the delegate with no chart keys and compare all four properties with the shared values, then set each chart key alone and check that only that property moves. It should include the plain Color under "Panel.background", and a chart whose own plain background survives even when the chart key is set. The keys must be cleared afterwards, since the UIManager is global. The class comment should name the four keys, as that is where a theme author will look for them.

@@ -13,8 +13,32 @@
 /**
  * JCChart3dUI implements the Swing delegate for the Chart3d.
  * It installs the default colors, font and border.
+ * <p>
+ * Each default is looked up in the UIManager under a chart key first ("JCChart3d.background",
+ * "JCChart3d.foreground", "JCChart3d.font" and "JCChart3d.border"). Where the chart key has
+ * no value, the matching panel or label key is used instead.
  */
 public class JCChart3dUI extends javax.swing.plaf.ComponentUI {
+
+    /**
+     * Key of the chart background. "Panel.background" is used when it has no value.
+     */
+    protected static final String BACKGROUND_KEY = "JCChart3d.background";
+
+    /**
+     * Key of the chart foreground. "Label.foreground" is used when it has no value.
+     */
+    protected static final String FOREGROUND_KEY = "JCChart3d.foreground";
+
+    /**
+     * Key of the chart font. "Label.font" is used when it has no value.
+     */
+    protected static final String FONT_KEY = "JCChart3d.font";
+
+    /**
+     * Key of the chart border. "Panel.border" is used when it has no value.
+     */
+    protected static final String BORDER_KEY = "JCChart3d.border";
 
     /**
      * One delegate is shared by all charts, so it must keep no per-component state.
@@ -40,22 +64,22 @@
 	// Only null or look-and-feel values are replaced, so colors, font and border set by the
 	// application survive.
 	if ( background == null || (background instanceof UIResource) ) {
-	    tmp.setBackground(UIManager.getColor("Panel.background"));
+	    tmp.setBackground(UIManager.getColor(defaultKey(BACKGROUND_KEY, "Panel.background")));
 	}
 	
 	Color foreground = tmp.getForeground();
 	if ( foreground == null || foreground instanceof UIResource) {
-	    tmp.setForeground(UIManager.getColor("Label.foreground"));
+	    tmp.setForeground(UIManager.getColor(defaultKey(FOREGROUND_KEY, "Label.foreground")));
 	}
 
 	Font font = tmp.getFont();
 	if ( font == null || font instanceof UIResource) {
-	    tmp.setFont(UIManager.getFont("Label.font"));
+	    tmp.setFont(UIManager.getFont(defaultKey(FONT_KEY, "Label.font")));
 	}
 	
 	Border border = tmp.getBorder();
 	if ( border == null || border instanceof UIResource) {
-	    tmp.setBorder(UIManager.getBorder("Panel.border"));
+	    tmp.setBorder(UIManager.getBorder(defaultKey(BORDER_KEY, "Panel.border")));
 	}
 	
     }
@@ -65,7 +89,12 @@
      * @param c the Chart3d to install the delegate on
      */
     public void installUI (JComponent c) {
-	LookAndFeel.installColorsAndFont( c, "Panel.background", "Label.foreground", "Label.font" );
+	// Both calls below must use the same keys: a plain color or font installed by the first
+	// is not a UIResource, so the second would not replace it.
+	LookAndFeel.installColorsAndFont( c,
+		defaultKey(BACKGROUND_KEY, "Panel.background"),
+		defaultKey(FOREGROUND_KEY, "Label.foreground"),
+		defaultKey(FONT_KEY, "Label.font") );
 	// installColorsAndFont covers colors and font. installDefaults adds the border.
 	installDefaults(c);
     }
@@ -76,4 +105,14 @@
      */
     public void uninstallUI(JComponent c) {
     }
+
+    /**
+     * Chooses the UIManager key that a default is read from.
+     * @param chartKey the key that applies to charts only
+     * @param sharedKey the panel or label key to fall back on
+     * @return chartKey if the UIManager has a value for it, otherwise sharedKey
+     */
+    protected String defaultKey(String chartKey, String sharedKey) {
+	return UIManager.get(chartKey) != null ? chartKey : sharedKey;
+    }
 }
